Handling a resumed token always ends by choosing a default card. After the resume has been announced, a second card fetch is made, and the card it returns decides which token becomes the default. A caller that only wants the resume processed and announced, for example when several tokens are resumed in a row, has no way to keep this block from touching the default card.

Let the caller turn that step off for a given resume, including its extra fetch. Scheme handling and the resumed message must stay as they are, and existing callers must keep today's behaviour without changing anything.

`TokenResumedStrategyHandleMessage1` does two jobs in one `invoke`. The first belongs to the resumed token: fetch its card with a `TokenFetchRequest`, resolve the scheme, and publish `CardResumedMessage` for VISA or MASTERCARD. The second belongs to the wallet as a whole: fetch a card again and let that card decide the default. The constructor takes only `strategy` and `tokenId`, and nothing between the `when` and the second `execute` is conditional, so whoever asks for the first job always gets the second as well.

That coupling matters because the second fetch does not ask for the resumed token. Its request is `ReplenishmentModels.ReplenishmentManagerFactory`, so the card that comes back may be a different one, and it is this card that decides which token is set as default. For a single resume started by the user that is probably what people expect. For a series of resumes, each one runs the default-card choice again, although the caller may want the default left alone until the end, or left alone entirely.

I add a third constructor parameter, `updateDefaultCard`, with the default `true`. It goes on the constructor because the class is itself a `suspend (CoroutineScope) -> Unit`: the signature of `invoke` is fixed by that type, so a per-resume choice has to be made when the block is built. `FeatureFlags2` is the wrong place for it. The flag takes part in deciding which token is picked, and it does so for every resume alike, whereas this choice belongs to one caller and one token. Placing the parameter last, with a default, means a construction such as `TokenResumedStrategyHandleMessage1(strategy, tokenId)` still compiles and still runs both stages.

The second stage moves into a private suspending function, `runDefaultCardStage`, and `invoke` calls it only when `updateDefaultCard` is true. I prefer this to wrapping the stage in another level of `if`, since its body keeps its indentation and the two stages get a visible boundary. An early return would also work, but it would leave `invoke` with a hidden exit in the middle. The fetch goes into the new function too, because its result serves only the default-card choice and would be wasted work for a caller who opts out.

Take a resumed token A whose card resolves to `NfcCardScheme.VISA`. Under the present lines the block fetches A, publishes `CardResumedMessage`, and then always makes the second fetch and goes on to the default-card choice. With the new lines and `updateDefaultCard` left out, the same steps happen in the same order. With `updateDefaultCard = false`, the block fetches A, publishes the message and finishes after that single fetch. For a scheme that falls into `else -> Unit`, passing `false` means only the first fetch and the scheme lookup take place.

Two comments have to change with the code. The header says without condition that a second fetch follows, and the comment above the `when` says the default-card stage still runs for other schemes; neither holds once a caller can opt out. The option also promises only what this block does itself. For MASTERCARD the new card process still runs, and whether that process ever touches the default card has to be checked separately, so the KDoc speaks of this block making no second fetch and setting no default.

A test should pin down that, with `false`, `getCardUseCase` is executed exactly once, with the `TokenFetchRequest` for the resumed token, and that `setDefaultCardUseCase` is never called from here. It should also confirm that a VISA resume still publishes its message in that case. A second test should build the block with two arguments and expect both fetches, which protects existing callers against someone later flipping the default.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspending block for a resumed token in two stages. First it fetches the token's card,
  * resolves its scheme and, for VISA or MASTERCARD, publishes a CardResumedMessage. MASTERCARD also
- * runs the new card process first. Then it makes a second fetch, and the card from that fetch
- * decides, under FeatureFlags2, which token is set as default with origin "token_resumed".
+ * runs the new card process first. Then, unless updateDefaultCard is false, it makes a second
+ * fetch, and the card from that fetch decides, under FeatureFlags2, which token is set as default
+ * with origin "token_resumed".
  */
 package com.quanerex.android.nfcpayments.core.messaging.strategy
 
@@ -16,14 +17,22 @@
 import com.quanerex.android.nfcpayments.core.multitoken.domain.model.ReplenishmentModels
 import kotlinx.coroutines.CoroutineScope
 
-internal class TokenResumedStrategyHandleMessage1(private val strategy: TokenResumedStrategy, private val tokenId: TokenId)
-    : suspend (CoroutineScope) -> Unit {
+/**
+ * @param updateDefaultCard whether the default-card stage runs once the resumed token is handled.
+ * When false, the scheme handling and its CardResumedMessage are unaffected, but this block makes
+ * no second fetch and sets no default card.
+ */
+internal class TokenResumedStrategyHandleMessage1(
+    private val strategy: TokenResumedStrategy,
+    private val tokenId: TokenId,
+    private val updateDefaultCard: Boolean = true
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val tokenCard = strategy.getCardUseCase.execute(ReplenishmentModels.TokenFetchRequest(tokenId.value), "TokenResumedStrategy")
         val scheme = strategy.schemeResolver.schemeOf(tokenCard)
         
-        // Other schemes get neither the new card process nor the message, but the default-card
-        // stage below still runs.
+        // Other schemes get neither the new card process nor the message. Whether the default-card
+        // stage below runs does not depend on the scheme, only on updateDefaultCard.
         when (scheme) {
             NfcCardScheme.VISA -> {
                 EventPublisherUtils.publish(NfcEventPublisher, CardResumedMessage())
@@ -37,6 +46,17 @@
             else -> Unit
         }
                 
+        // The second fetch only serves the default-card choice, so it is skipped along with it.
+        if (updateDefaultCard) {
+            runDefaultCardStage()
+        }
+    }
+
+    /**
+     * Makes the second fetch and sets the default card from its result. updateDefaultCard decides
+     * only whether this stage runs, not which token it picks.
+     */
+    private suspend fun runDefaultCardStage() {
         // This second fetch uses ReplenishmentManagerFactory as its request rather than the
         // resumed token id. If it returns no card, neither branch below sets a default.
         val card = strategy.getCardUseCase.execute(ReplenishmentModels.ReplenishmentManagerFactory, "TokenResumedStrategy")
